The QR bridge method builds its scan callback twice: once for a single scan and once for a continuous scan. The two copies are identical, and each repeats the same create-object, put, catch-and-log steps for its payload. Any change to what the page receives on success or failure has to be made in two places, and the copies can drift apart. Both scan modes should share one definition of the callback, and one way of building the payload. The strings passed to the page's success and failure functions must stay exactly as they are.

Today `openQcode` parses the args JSON, reads `type`, `result`, `sCallback` and `fCallback`, and then branches. When `type == 1` it calls `goScan(result, ...)`. Otherwise it calls `goScanContinue(..., result)`. In each branch the callback argument is an anonymous `AccessInstance.AccessCallBack` written inline, and the two anonymous classes match line for line. Each `success` builds a `JSONObject`, puts the scanned text under `"result"`, logs any `JSONException`, and passes the text form to `callBackHtml(sCallback, ...)`. Each `error` ignores `msg`, builds `{"status":"error"}` the same way, and passes it to `callBackHtml(fCallback, ...)`.

The two branches differ only in the scan method and the position of `result` among its arguments. The callback does not depend on the scan mode at all. It captures only the two function names. The duplication is a side effect of writing the callback inline as a call argument. It is not a real difference in behaviour, and that is the weakness to fix. A maintainer who changes the payload for one mode can easily forget the other. The only comments on the payload shape sit on the single-scan copy, so the continuous copy already reads as the less documented one.

My plan is to build the callback once in a private method that takes the success and failure function names and returns an `AccessInstance.AccessCallBack`. Inside `openQcode` I get the callback from that method before the `type` check. Each branch then becomes a single call: `goScan(result, callBack)` or `goScanContinue(callBack, result)`. This keeps the argument order each method uses today, including `result` being last for the continuous call. So the existing comment about where `result` goes stays true.

The payload building has its own repetition, once per success and once per error, which makes four copies today. I add a second small private method. It takes a key and a value, puts them into a new `JSONObject` inside a try block, logs a `JSONException` with `LogUtil.exception` as the original code does, and returns the object's text. Success calls it with `"result"` and the scanned text. Error calls it with `"status"` and `"error"`. The original comments on the payload shapes move onto these two calls, so they still describe the code right next to them.

I considered another shape the code suggests: keep one anonymous callback in a local variable directly inside `openQcode`. That removes the duplication just as well. But it leaves the JSON plumbing nested three levels deep inside a try block that exists for parsing errors. A separate method also makes clear that the callback never touches anything from the parse except the two names. A third option is to fold the branch into one call by choosing the scan method dynamically. That would mean reflection or a new interface, far more than the problem needs. The two calls have different parameter orders, and an explicit `if` shows that better than any abstraction.

Behaviour has to stay exactly the same, so I check the details. `callBackHtml` gets the same function name and the same string as before. For a success with scanned text `abc`, the page gets `{"result":"abc"}` before and after. For any error, whatever `msg` says, the page gets `{"status":"error"}` before and after. The `JSONObject.put` call is unchanged, so a null scan result behaves as it did. The key is dropped and the page receives `{}` in both versions, because `put` with a null value removes the key rather than storing it.

Timing and order also hold. Before, the anonymous callback was created as part of evaluating the `goScan` or `goScanContinue` arguments. Now it is created one line earlier, still inside the try block and still after the args are parsed. Creating it has no side effects. It only stores two strings and calls nothing on `AccessInstance`. `UserCollection.nativeEnable` still runs first, before parsing. A malformed args string still throws in the `JSONObject` constructor before any callback exists, so it still ends in the log plus the parameter-error toast, and neither page function is called.

The `final` modifiers on `sCallback` and `fCallback` are no longer strictly needed, because the anonymous class now captures the method parameters. I leave them in place, since they are harmless and this is not a style pass. The new method's parameters are declared `final` so the anonymous class can capture them under older Java source levels, which this Android code probably targets.

I also check the shadowing. In the current code, the anonymous classes' `success(String result)` parameter shadows the `result` local in `openQcode`. That works but is confusing to read. Moving the callback out of the method removes the shadowing entirely. In the new method, `result` can only mean the scanned text.

Callers do not notice anything. The web engine loads this class by name under the key `qcodefunc` and reaches `openQcode` through the JavaScript interface. The constructor, the class name and the public method's signature and annotation all stay untouched. Both new methods are private, so nothing outside the class can depend on them.

A test should cover both branches. With `{"type":1,"result":"x","sCallback":"ok","fCallback":"bad"}`, the single-scan path must be taken with `x` as the first argument. A success with text `abc` must then reach `callBackHtml` as `ok` with `{"result":"abc"}`. With `type` set to `0` or `2`, the continuous path must be taken with `x` as the last argument. An error there must reach `bad` with `{"status":"error"}`. A missing `type` must still choose the single scan, and a missing `result` must still pass an empty string. Checking the exact strings for both modes is what pins down that the shared callback behaves identically for each.

The outcome is one definition of what the page receives, and a branch that shows only what actually differs between the two scan modes. Any later change to the payload is made once and applies to both modes.

@@ -53,58 +53,12 @@
             final String sCallback = arg.optString("sCallback");
             final String fCallback = arg.optString("fCallback");
 
+            // Both scan modes report to the page the same way.
+            AccessInstance.AccessCallBack callBack = createScanCallBack(sCallback, fCallback);
             if (type == 1) { // 单次扫描
-                AccessInstance.getInstance(mContext).goScan(result, new AccessInstance.AccessCallBack() {
-                    @Override
-                    public void success(String result) {
-                        // Success payload is {"result": scanned text}, sent to the page as a
-                        // string.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("result", result);
-                        } catch (JSONException e) {
-                            LogUtil.exception(e);
-                        }
-                        callBackHtml(sCallback, object.toString());
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // The error message is not forwarded; the page receives only
-                        // {"status":"error"}.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", "error");
-                        } catch (JSONException e) {
-                            LogUtil.exception(e);
-                        }
-                        callBackHtml(fCallback, jsonObject.toString());
-                    }
-                });
+                AccessInstance.getInstance(mContext).goScan(result, callBack);
             } else {
-                AccessInstance.getInstance(mContext).goScanContinue(new AccessInstance.AccessCallBack() {
-                    @Override
-                    public void success(String result) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("result", result);
-                        } catch (JSONException e) {
-                            LogUtil.exception(e);
-                        }
-                        callBackHtml(sCallback, object.toString());
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status", "error");
-                        } catch (JSONException e) {
-                            LogUtil.exception(e);
-                        }
-                        callBackHtml(fCallback, jsonObject.toString());
-                    }
-                }, result);
+                AccessInstance.getInstance(mContext).goScanContinue(callBack, result);
             }
         } catch (JSONException e) {
             // Malformed args are logged and shown as a parameter-error toast; neither page
@@ -113,4 +67,40 @@
             ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
         }
     }
+
+    /**
+     * 生成扫描回调，单次扫描与连续扫描共用
+     * @param sCallback 成功回调函数名
+     * @param fCallback 失败回调函数名
+     */
+    private AccessInstance.AccessCallBack createScanCallBack(final String sCallback, final String fCallback) {
+        return new AccessInstance.AccessCallBack() {
+            @Override
+            public void success(String result) {
+                // Success payload is {"result": scanned text}, sent to the page as a
+                // string.
+                callBackHtml(sCallback, buildPayload("result", result));
+            }
+
+            @Override
+            public void error(String msg) {
+                // The error message is not forwarded; the page receives only
+                // {"status":"error"}.
+                callBackHtml(fCallback, buildPayload("status", "error"));
+            }
+        };
+    }
+
+    /**
+     * 生成只含一个字段的json串
+     */
+    private String buildPayload(String key, String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.exception(e);
+        }
+        return object.toString();
+    }
 }
